Every message sent from a profile carries a fixed promotional signature that names the sender's device, and nothing can turn it off. Let the calling screen choose to send a message exactly as typed. Existing calls should keep the signature.

Today sendMessage takes a user id and a message, builds messageSignature from the stored device name, and passes message + messageSignature to postMessage unconditionally. Whoever writes a short private note also sends a line saying which device they hold and a download link. A screen that wants to offer plain messages has no way to ask for them, because the concatenation sits inside the request call and no argument influences it.

I want the choice to be made per call, so a third boolean argument on sendMessage fits best. A stored preference is the other obvious route, since this method already reads device_name from AppPreferences, but that would introduce a new persisted key and hide the decision from the screen that makes it. The profile fragment calls sendMessage(userId, input.toString()), so the two-argument form has to stay and must mean what it means now; it simply asks for the signature. A control for the user to pick plain messages is separate work in the screen itself.

Take the message "Hi" with no device name stored. At present the body is "Hi" followed by the signature, which contains "Sent from [B]n/a[/B]". The two-argument call still gives that body afterwards, and so does passing true. Passing false gives a body of just "Hi". The path from getLegacyUserReportPath is the same in each case.

The device name also travels as its own argument to postMessage. I leave that in place for both choices, because the endpoint probably expects it and the request here is only about the text the recipient reads. The comments have to say so, since someone could otherwise take an unsigned message to mean that no device name leaves the phone. A test should capture the arguments to postMessage and pin three things: the two-argument call still appends the signature, false sends the message unaltered, and the device name argument is present both ways.

@@ -147,19 +147,28 @@
     }
 
     /**
-     * The request body is the message followed by the fixed signature; the device name, stored or
-     * "n/a", goes into the signature and is also sent as its own argument.
+     * Sends the message with the fixed signature appended to it.
      */
     public void sendMessage(final String userId, final String message) {
+        sendMessage(userId, message, true);
+    }
+
+    /**
+     * The request body is the message, followed by the fixed signature only when appendSignature
+     * is true. The device name, stored or "n/a", goes into the signature and is sent as its own
+     * argument in either case.
+     */
+    public void sendMessage(final String userId, final String message, boolean appendSignature) {
         Map<String, String> parameters = new HashMap<>();
 
         parameters.put("message", message);
         String deviceName = AppPreferences.getInstance().getStringWithDefault("device_name", "n/a");
-        // Signature appended to the message body
+        // Signature appended to the message body when appendSignature is true
         String messageSignature = "[box_sent_app][I][SIZE=10px]Sent from [B]" + deviceName + "[/B] with [/SIZE][/I][URL='https://app.example/download'][I][SIZE=10px][B][COLOR=rgb(247, 218, 100)]Demo APP[/COLOR][/B][/SIZE][/I][/ URL][/box_sent_app]";
+        String messageBody = appendSignature ? message + messageSignature : message;
         // The message is posted to the path built by getLegacyUserReportPath for userId.
         Subscription subscription = ApiClient.getApiService()
-                .postMessage(ApiClient.UrlPaths.getLegacyUserReportPath(userId), message + messageSignature, deviceName)
+                .postMessage(ApiClient.UrlPaths.getLegacyUserReportPath(userId), messageBody, deviceName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<StatusResponse>() {
